The two invoke methods in InputViewComposable spell out the same skip check and trace bracketing three times, once per entry path, with fully qualified names and separately named locals. The argument arrays handed to the hook are also filled slot by slot, out of order. This makes it hard to see what really differs between the paths, and a correction to one copy can easily miss the others. Each shared step should be stated once, so that every path shows only its own trace key, label and render call. Rendering, skipping, tracing and hook behaviour must stay exactly as they are.

There are three bodies here that follow one protocol. Kind 0, kind 1 and the typed invoke each test whether the low two bits of the changed flags equal 2 and the composer reports skipping, and if so they call skipToGroupEnd and leave. Otherwise each opens a trace event if a trace is in progress, renders, and closes the event if a trace is in progress. Only the key, the label and the render call differ, yet those three facts are buried in identical scaffolding.

The copies have already drifted in appearance. Kind 0 uses $composer2 and $changed2 where kind 1 uses $composer and $changed, purely because both sets of locals live in the same switch. Kind 1 returns Unit.INSTANCE from inside its final trace check and then again right after it, so a reader stops to ask whether the two exits differ. They do not. The explanation of the skip rule and of the trace pairing sits only in kind 0, so someone reading the other bodies gets no help.

I want the shared steps to have one home each. A small private static method, skipUnchanged, takes the composer and the flags, moves the composer past the group when the rule holds, and tells the caller whether it did. Two more, startTrace and endTrace, hold the guarded trace calls. The existing comments move with the logic they describe, so they now serve all three paths.

The alternative that suggests itself is a single wrapper taking the render step as a lambda. I decide against it. It would allocate a capturing object on each composition pass, add a frame around the render call, and hide a straight sequence behind a callback. Three plain static calls keep the order readable from top to bottom. Folding kind 0 and kind 1 into one branch with a conditional render call is no better, because it mixes two screens that are only alike in their framing.

The casts in the untyped invoke can be shared too. Kind 0, kind 1 and the default branch all cast the first argument to Composer and then take intValue of the second as a Number, in that order, before doing anything else. Doing this once ahead of the switch gives the same failures for the same bad arguments: a wrong first argument still fails on its cast first, and a null second argument still fails on intValue. It also has to stay after the hook check, since a call the hook takes over never reaches the casts today.

With the casts hoisted, the default branch passes $composer and $changed directly. Overload resolution still lands on the typed method, because a Composer and a primitive int match its signature without boxing, while the Object version would need to box the second argument. So there is no risk of the untyped method calling itself.

The skip helper reads the condition in its negated form: if the masked flags are not 2, or the composer is not skipping, it returns false. Short-circuiting matters here, since getSkipping is consulted today only when the masked flags are 2, and the negated form with an or keeps that. Take kind 0 with flags 6 and a composer that is skipping. Under the present code, 6 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back with nothing rendered. Under the new code skipUnchanged finds the same 2, makes the same call, returns true, and the branch returns Unit.INSTANCE.

Now take kind 1 with flags 3 while a trace is in progress. Today 3 & 3 is 3, so getSkipping is never asked, the event starts with key 1559383108, flags 3 and -1, renderInputView runs with 48, and the event ends. Afterwards skipUnchanged returns false on its first operand, startTrace passes the same key, 3, -1 and the same label, the render call is unchanged, and endTrace closes the event. The -1 is the same in all three bodies, so it belongs inside startTrace and not at the call sites.

The trace state is read twice, once before rendering and once after, and I keep it that way. Remembering the first answer and reusing it would look tidier, but it would change what happens when tracing is switched on or off during the render. Likewise I do not wrap the render call in a try with a finally: today an exception from rendering leaves the event open, and altering that would be a behaviour decision that does not belong in a tidy-up.

The hook arrays are the other awkward spot. Both are created with five slots and then assigned in the order 0, 2, 1, 3, 4, which invites a misreading of which slot holds what. An array initializer states the layout in reading order: the two arguments, their two types, the return type. For the untyped method that is obj, obj2 and Object.class three times; for the typed one it is $composer, $changed, Composer.class, int.class and void.class. The element type is still Object, so $changed is boxed to an Integer as before.

I leave the hook checks themselves in each method. Their identifiers, "2" and "1", and the way each result is consumed differ: the untyped method hands back proxy.result and the typed one simply returns. Whatever supplies replacements at run time probably relies on those identifiers, so they stay put. The new static methods need no hook of their own, because they run only after the enclosing method has made its check.

ComposerKt is spelled out with its full package at every use. Once the trace calls live in two short methods, importing it next to Composer makes them easy to read, and it is a class the file depends on already. The composer helpers are plain static methods that emit no groups, so composition structure does not shift.

A test should pin down the pieces that could slip. With a fake composer, flags of 2 and 6 while skipping should call skipToGroupEnd exactly once and render nothing, for each of the three paths; flags of 3 should render without consulting getSkipping. A test with a recording hook should check that both arrays hold five elements in the layout above. With tracing active, each path should report its own key and label with one matching end.

@@ -8,6 +8,7 @@
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -44,60 +45,37 @@
         if (redirector != null) {
             // The hook array holds the two arguments, then their declared types, then the return
             // type, the same layout the typed invoke below uses with Composer, int and void.
-            Object[] os = new Object[5];
-            os[0] = obj;
-            os[2] = Object.class;
-            os[1] = obj2;
-            os[3] = Object.class;
-            os[4] = Object.class;
+            Object[] os = new Object[]{obj, obj2, Object.class, Object.class, Object.class};
             PatchProxyResult proxy = PatchProxy.proxy(os, this, redirector, "2");
             if (proxy.isSupported) {
                 return proxy.result;
             }
         }
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it may skip. skipToGroupEnd then moves the composer past
-                // the group this body would have emitted.
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (skipUnchanged($composer, $changed)) {
                     return Unit.INSTANCE;
                 }
-                // Tracing starts and ends only while a trace is in progress, and each start is
-                // paired with traceEventEnd after the render call.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-277935514, $changed2, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetInputViewComposeView.<anonymous> (ComposeCompanionHelper.kt:180)");
-                }
-                LoginComposables.renderInputViewScreen(this.owner, $composer2, 0);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
+                startTrace(-277935514, $changed, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetInputViewComposeView.<anonymous> (ComposeCompanionHelper.kt:180)");
+                LoginComposables.renderInputViewScreen(this.owner, $composer, 0);
+                endTrace();
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
+                if (skipUnchanged($composer, $changed)) {
                     return Unit.INSTANCE;
                 }
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(1559383108, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createInputViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:439)");
-                }
+                startTrace(1559383108, $changed, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createInputViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:439)");
                 // renderInputView receives 48 as its changed flags, unlike the 0 that kind 0
                 // passes to the screen variant.
                 LoginComposables.defaultInstance.renderInputView(this.owner, $composer, 48);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    return Unit.INSTANCE;
-                }
+                endTrace();
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1, negatives included, is routed to the typed overload,
                 // which is the outer layer that creates the kind-1 instance.
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke($composer, $changed);
                 return Unit.INSTANCE;
         }
     }
@@ -105,29 +83,44 @@
     public void invoke(Composer $composer, int $changed) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
-            Object[] os = new Object[5];
-            os[0] = $composer;
-            os[2] = Composer.class;
-            os[1] = $changed;
-            os[3] = int.class;
-            os[4] = void.class;
+            Object[] os = new Object[]{$composer, $changed, Composer.class, int.class, void.class};
             if (PatchProxy.proxy(os, this, changeQuickRedirect2, "1").isSupported) {
                 return;
             }
         }
-        if (($changed & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
+        if (skipUnchanged($composer, $changed)) {
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(1248937938, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createInputViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:438)");
-        }
+        startTrace(1248937938, $changed, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createInputViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:438)");
         // The nested InputViewComposable gets kind 1, the key 1559383108 that kind 1 also reports
         // in its trace event, and 54, and the result goes to localProvides. The trailing flags
         // evaluate as ($stable << 3) | 6 because shift binds tighter than or.
         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1559383108, true, new InputViewComposable(this.owner, 1), $composer, 54), $composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        endTrace();
+    }
+
+    // A body is skipped only when the low two bits of the changed flags equal 2 and the composer
+    // reports it may skip. skipToGroupEnd then moves the composer past the group the body would
+    // have emitted. Returns whether the body was skipped.
+    private static boolean skipUnchanged(Composer $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Tracing starts and ends only while a trace is in progress, and each startTrace is paired
+    // with endTrace after the render call.
+    private static void startTrace(int key, int $changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
